The factory builds a new chain node in two places with the same branching. newEntry and copyEntry each decide between a plain entry, which starts with the unset weak-value placeholder, and the linked variant chained in front of a successor. copyEntry and setValue each cast the segment only to reach its value queue. Any fix to how nodes are shaped, or to where value references are queued, has to be made twice and could drift. I want one place for each rule. Every result, every placeholder assignment and the order of the casts must stay exactly as they are now.

The factory has two jobs that overlap. newEntry makes a fresh node for a key and hash. If next is null, it builds a StrongKeyWeakValueEntry and sets its valueReference to MapMakerInternalMap.UNSET_WEAK_VALUE_REFERENCE. Otherwise it builds a StrongKeyWeakValueNextEntry chained in front of next. copyEntry makes a node for an existing key in a new segment, and once the cleared-value check passes it uses exactly the same if/else on its successor. It declares the result first and then assigns it in each branch. The only difference is that copyEntry then overwrites valueReference with the result of copyFor.

The second repetition concerns the value queue. copyEntry and setValue both cast their segment argument to MapMakerInternalMap$StrongKeyWeakValueSegment into a local named strongSegment. Each then reads that local exactly once, for queueForValues. The cast adds nothing beyond reaching that field, yet it takes a long line in each method and names the segment type twice more.

The cause is plain. The rule for how a node looks when it is born is written out twice, and so is the rule for which queue a weak value reference goes on. If someone later changes the placeholder, or adds a third node variant, newEntry and copyEntry can quietly disagree. Then a copied node and a freshly made one for the same key would start life differently.

My plan is two private static helpers. createEntry takes the successor as a StrongKeyWeakValueEntry, plus the key and hash, and holds the single if/else. valueQueue takes a MapMakerInternalMap$Segment, casts it, and returns queueForValues as a raw ReferenceQueue. That needs an import of java.lang.ref.ReferenceQueue. The class already suppresses rawtypes and unchecked warnings, so the raw type fits the file's style. I am relying on queueForValues being a reference queue, which it probably is, because both call sites pass it where a weak reference's queue goes.

I also considered having createEntry take an InternalEntry and do the successor cast itself. That would move the cast in copyEntry behind the cleared-value check. A misplaced successor would then produce null for a cleared original instead of a ClassCastException. The task says the cast order must not change, so the helper takes the already cast successor. copyEntry keeps its three casts in their current order: segment (now through valueQueue), original, newNext. newEntry casts next inline at the call. setValue keeps the segment cast ahead of the entry cast by calling valueQueue first.

Another option is to drop the placeholder assignment when copyEntry builds a plain copy, since copyFor overwrites it straight away. That looks like a simplification, but it would be a behaviour change in disguise. The plain branch would no longer be the same path that newEntry takes. Keeping the shared helper identical for both callers is the whole point here, so the short-lived placeholder stays. copyEntry then assigns the copied reference exactly as it does now.

copyEntry also loses its temporaries. value was only compared with null, and key and hash were only passed along. So the check reads entry.valueReference.get() == null directly, and createEntry receives entry.key and entry.hash. The get call still happens once and still before any node is built, so a cleared original still returns null without allocating anything.

Here is one example. Take an original whose weak value is still live, with key "a", hash 7 and newNext null. Today copyEntry builds a StrongKeyWeakValueEntry("a", 7), sets the unset placeholder, and then replaces it with copyFor(newCopy, strongSegment.queueForValues). With the helpers, createEntry builds the same plain entry with the same placeholder, and copyEntry replaces the reference with copyFor(newCopy, queue). Here queue is the same queueForValues object, read through valueQueue. Now take the same key with a non-null successor S. Both versions return a StrongKeyWeakValueNextEntry(S, "a", 7) carrying the copied reference. For newEntry with next null, key "b" and hash 3, both versions return a plain entry holding UNSET_WEAK_VALUE_REFERENCE.

The comment above newEntry describes the branching, and that branching now lives in createEntry. I will move its content onto the helper and give newEntry a short comment saying it delegates to the shared builder. The comment above copyEntry still holds as written: a null result for a cleared value, the same key and hash, a plain or linked entry depending on newNext, and a reference from copyFor bound to the copy and the new segment's queue. The comment above setValue about assigning before clearing also stays true, because that order is unchanged. The class header's remark that every method casts its arguments does not hold for newSegment, keyStrength or valueStrength, but the casts that do happen now go through valueQueue or inline.

A test should pin down the equivalences above. newEntry with a null next gives a plain entry whose valueReference is UNSET_WEAK_VALUE_REFERENCE. newEntry with a non-null next gives the linked variant pointing at that next. copyEntry of a cleared original returns null. copyEntry of a live original gives a node with the original's key and hash, of the right variant for newNext, whose reference is not the placeholder and is not the original's reference object. setValue should leave a WeakValueReference on the entry and clear the previous one. It would also be worth checking that passing a segment of another kind to copyEntry still throws ClassCastException even when the original's value is cleared. That is the ordering guarantee I chose to keep.

@@ -12,6 +12,8 @@
 import com.google.common.collect.MapMakerInternalMap$Segment;
 import com.google.common.collect.MapMakerInternalMap$Strength;
 import com.google.common.collect.MapMakerInternalMap$StrongKeyWeakValueSegment;
+
+import java.lang.ref.ReferenceQueue;
 
 /**
  * Entry factory for map entries with strong keys and weak values.
@@ -31,23 +33,14 @@
     @Override
     public InternalEntry copyEntry(InternalEntry original, InternalEntry newNext,
                                    MapMakerInternalMap$Segment newSegment) {
-        MapMakerInternalMap$StrongKeyWeakValueSegment strongSegment = (MapMakerInternalMap$StrongKeyWeakValueSegment) newSegment;
+        ReferenceQueue queue = valueQueue(newSegment);
         StrongKeyWeakValueEntry entry = (StrongKeyWeakValueEntry) original;
         StrongKeyWeakValueEntry newEntry = (StrongKeyWeakValueEntry) newNext;
-        Object value = entry.valueReference.get();
-        if (value == null) {
+        if (entry.valueReference.get() == null) {
             return null;
         }
-        Object key = entry.key;
-        int hash = entry.hash;
-        StrongKeyWeakValueEntry newCopy;
-        if (newEntry == null) {
-            newCopy = new StrongKeyWeakValueEntry(key, hash);
-            newCopy.valueReference = MapMakerInternalMap.UNSET_WEAK_VALUE_REFERENCE;
-        } else {
-            newCopy = new StrongKeyWeakValueNextEntry(newEntry, key, hash);
-        }
-        newCopy.valueReference = entry.valueReference.copyFor(newCopy, strongSegment.queueForValues);
+        StrongKeyWeakValueEntry newCopy = createEntry(newEntry, entry.key, entry.hash);
+        newCopy.valueReference = entry.valueReference.copyFor(newCopy, queue);
         return newCopy;
     }
 
@@ -56,19 +49,11 @@
         return MapMakerInternalMap$Strength.STRONG;
     }
 
-    // A node without a successor starts with the unset placeholder reference until setValue
-    // installs a real one; with a successor, the linked variant is chained in front of next.
+    // Delegates to the shared builder, so new and copied nodes are shaped the same way.
     @Override
     public InternalEntry newEntry(InternalEntry next,
                                   MapMakerInternalMap$Segment segment, Object key, int hash) {
-        StrongKeyWeakValueEntry newNext = (StrongKeyWeakValueEntry) next;
-        StrongKeyWeakValueEntry entry;
-        if (newNext == null) {
-            entry = new StrongKeyWeakValueEntry(key, hash);
-            entry.valueReference = MapMakerInternalMap.UNSET_WEAK_VALUE_REFERENCE;
-            return entry;
-        }
-        return new StrongKeyWeakValueNextEntry(newNext, key, hash);
+        return createEntry((StrongKeyWeakValueEntry) next, key, hash);
     }
 
     @Override
@@ -81,16 +66,32 @@
     @Override
     public void setValue(InternalEntry entry,
                          MapMakerInternalMap$Segment segment, Object value) {
-        MapMakerInternalMap$StrongKeyWeakValueSegment strongSegment = (MapMakerInternalMap$StrongKeyWeakValueSegment) segment;
+        ReferenceQueue queue = valueQueue(segment);
         StrongKeyWeakValueEntry newEntry = (StrongKeyWeakValueEntry) entry;
         ValueReference oldValueReference = newEntry.valueReference;
-        newEntry.valueReference = new WeakValueReference(newEntry, value, strongSegment.queueForValues);
+        newEntry.valueReference = new WeakValueReference(newEntry, value, queue);
         oldValueReference.clear();
     }
 
     @Override
     public MapMakerInternalMap$Strength valueStrength() {
         return MapMakerInternalMap$Strength.WEAK;
+    }
+
+    // A node without a successor starts with the unset placeholder reference until a real one is
+    // installed; with a successor, the linked variant is chained in front of next.
+    private static StrongKeyWeakValueEntry createEntry(StrongKeyWeakValueEntry next, Object key, int hash) {
+        if (next == null) {
+            StrongKeyWeakValueEntry entry = new StrongKeyWeakValueEntry(key, hash);
+            entry.valueReference = MapMakerInternalMap.UNSET_WEAK_VALUE_REFERENCE;
+            return entry;
+        }
+        return new StrongKeyWeakValueNextEntry(next, key, hash);
+    }
+
+    // Returns the queue that the segment's weak value references are registered with.
+    private static ReferenceQueue valueQueue(MapMakerInternalMap$Segment segment) {
+        return ((MapMakerInternalMap$StrongKeyWeakValueSegment) segment).queueForValues;
     }
 
     public StrongKeyWeakValueEntryFactory() {
